The option list of a group always shows its options in the order the group supplies them. When a group is long, options the user picked earlier can sit far down the list, so reviewing or clearing them means scrolling through everything.

Let whoever builds this list ask for the already selected options to come first. Both the selected options and the rest should keep the group's own order among themselves. Rows must not move while the user selects or deselects options. Existing callers that do not ask for this must get the same order as today.

The body takes `contents.group.allOptions`, requires it to be non-null, and maps it straight into display items inside a `remember` keyed on `options` and `selectedOptionKeys`. The selection is recorded on each item, but it has no influence on the order. An option that the user chose on an earlier visit therefore stays wherever the group placed it, and in a long group that may be well below the first screenful.

The feature belongs in this body because it is where the options and the selected keys meet, just before the items go to the `LazyColumn`. The choice itself should come from the caller, since some groups probably have a natural order, such as sizes or years, that is better left alone. I pass it through the factory as a trailing Boolean parameter that defaults to false, so a call that supplies only `lazyListState` and `activity` still compiles and keeps its order. The Body constructor takes the same value without a default, because the factory is the natural way to create it.

The obvious implementation is to sort by the current selection inside the existing `remember`. That would be wrong, because `selectedOptionKeys` is one of its keys: every tap rebuilds the items, and a row would jump to the top or drop away just after the user touched it. I therefore separate two questions. Which options lead the list is decided once and held in `leadingOptionKeys`, while the recorded selection keeps following the current state.

What `leadingOptionKeys` is remembered against matters. Keying it on `options` would depend on how the option objects compare: if a state update delivers new instances without value equality, the leading set would be recalculated on each tap and the jumping would return. I key it on the list of option keys instead, together with the flag. As long as the group offers the same keys in the same order, the leading set stays put, even if some other property of an option changes. If the keys do change, the list is a different one, and calculating the leading set again from the current selection is reasonable.

Take options with the keys a, b, c and d, where c and d are selected when the list opens. Today the items come out as a, b, c, d. With the flag on, `leadingOptionKeys` holds c and d, and the items come out as c, d, a, b. If the user then selects a, the present code rebuilds a, b, c, d, and the new code rebuilds c, d, a, b with a now recorded as selected. Deselecting c also leaves it at the top, where the user can easily select it again.

With the flag off, the filter lets no key through, so the leading set is empty and every option compares as equal in `sortedByDescending`. Kotlin documents that sort as stable, so the result is a, b, c, d as before. The same stability keeps the group's order inside both parts when the flag is on, so I need no secondary sort key. If nothing or everything is selected, the order is also unchanged. The cost is a small list of keys on each recomposition, which is acceptable for a list of filter options.

The leading set lives only in composition. If the activity is recreated or the list leaves composition and comes back, the order is worked out again from the selection at that moment. I accept that, because it amounts to opening the list afresh. The comment about when items are rebuilt has to mention the leading keys as well, and the description at the top of the file should cover the new choice.

A test should compose the body with c and d selected and check the order c, d, a, b, then update the state so that a is selected too and check that the order holds while a is marked. It should repeat the update with fresh but equivalent option objects. A second case should leave out the argument and expect a, b, c, d. It still has to be checked that nothing in `RentalAdSearchFilterOptionGroupMoreOptionsActivity` relies on a row's position matching its index in the group, although that only matters once a caller turns the option on.

@@ -1,9 +1,9 @@
 /*
  * Renders the option list of one group. The body reads the group and the selected option keys from
  * a screen state that has contents, and maps each option to a display item. It then hands the
- * items to a full-width LazyColumn that uses the passed list state. The factory captures the list
- * state and activity once and returns a three-argument composable lambda that forwards to the
- * body.
+ * items to a full-width LazyColumn that uses the passed list state. On request, the options that
+ * are selected when the list opens come first. The factory captures the list state, the activity
+ * and that choice once and returns a three-argument composable lambda that forwards to the body.
  */
 package dk.talromex.screens.rental.search
 
@@ -23,7 +23,8 @@
 
 internal class RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3Body(
     private val lazyListState: LazyListState,
-    private val activity: RentalAdSearchFilterOptionGroupMoreOptionsActivity
+    private val activity: RentalAdSearchFilterOptionGroupMoreOptionsActivity,
+    private val selectedOptionsFirst: Boolean
 ) {
 
     @Composable
@@ -37,11 +38,21 @@
         // to carry its full option list.
         val options = requireNotNull(contents.group.allOptions)
         val selectedOptionKeys = contents.selectedOptions
-        // The items are rebuilt only when the options list or the selected keys change. Each item
-        // records whether its key is selected. It is enabled unless disabled is exactly true, so a
-        // null disabled counts as enabled.
-        val optionItems = remember(options, selectedOptionKeys) {
-            options.map { option ->
+        // The keys of the options that lead the list, empty unless selectedOptionsFirst is true.
+        // They stay fixed for as long as the group offers the same option keys, so a row does not
+        // move when the user selects or deselects it.
+        val optionKeys = options.map { option -> option.key }
+        val leadingOptionKeys = remember(optionKeys, selectedOptionsFirst) {
+            optionKeys
+                .filter { key -> selectedOptionsFirst && key in selectedOptionKeys }
+                .toSet()
+        }
+        // The items are rebuilt only when the options list, the selected keys or the leading keys
+        // change. The sort is stable, so the leading options and the rest each keep the order of
+        // the group. Each item records whether its key is selected. It is enabled unless disabled
+        // is exactly true, so a null disabled counts as enabled.
+        val optionItems = remember(options, selectedOptionKeys, leadingOptionKeys) {
+            options.sortedByDescending { option -> option.key in leadingOptionKeys }.map { option ->
                 RentalAdSearchFilterOptionGroupMoreOptionsItem(
                     contents.group,
                     option,
@@ -66,7 +77,17 @@
 
 }
 
-internal fun RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3(lazyListState: LazyListState, activity: RentalAdSearchFilterOptionGroupMoreOptionsActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdSearchFilterOptionGroupMoreOptionsScreenContents>) -> Unit {
-    val body = RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3Body(lazyListState, activity)
+// With selectedOptionsFirst, the options that are selected when the list opens are placed before
+// the others. By default the options keep the order of the group.
+internal fun RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3(
+    lazyListState: LazyListState,
+    activity: RentalAdSearchFilterOptionGroupMoreOptionsActivity,
+    selectedOptionsFirst: Boolean = false
+): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdSearchFilterOptionGroupMoreOptionsScreenContents>) -> Unit {
+    val body = RentalAdSearchFilterOptionGroupMoreOptionsActivityScreenViewClosure3Body(
+        lazyListState,
+        activity,
+        selectedOptionsFirst
+    )
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
